A device record built from a BLE scan keeps the RSSI but forgets when the scan happened. Because two records count as equal whenever their BluetoothDevice matches, a component that receives the same device several times cannot tell which record is the more recent. It also cannot tell whether a device has gone quiet and should be dropped. The record should keep the scan time, keep it when passed between components, and let callers ask how old it is and whether it is newer than another record for the same device.

Today fromScanResult fills a Builder with the BluetoothDevice, the RSSI and fields read at fixed offsets of the raw advertisement, and the resulting record is immutable. Nothing about the moment of the scan survives. The ScanResult passed in does carry that moment through getTimestampNanos, on the elapsed-realtime clock, but the parser never reads it. Once a record leaves fromScanResult, the only signal of freshness is the RSSI, and that says nothing about time.

This matters because of how equals is defined. Two records are equal when their BluetoothDevice objects are equal, regardless of RSSI, nickname or flags, and the comment on equals says so. That is the right choice for identity. But a caller that keeps a set or map of devices, and gets a second record for a device it already holds, has no way to decide which of the two to keep. It also cannot decide whether a device it last heard from some time ago should still be shown. The data needed for both answers exists in the ScanResult and is thrown away.

I want the record to hold the scan timestamp as one more immutable field, set by fromScanResult and readable by callers. On top of it I want two small conveniences. The first gives the age in milliseconds. The second compares two records, so "which is newer" is not reimplemented at every call site. The raw nanosecond value stays available too, for callers that want to compare against their own clock readings.

The field has to go through every path a record takes. The private constructor gains a trailing long parameter. The Builder gains a field, a setter in the same chaining style as the others, and passes the value to the constructor in build. fromScanResult calls the new setter right after setRssi, next to the other values read from the ScanResult itself rather than from the byte array. Putting it before the byte parsing does not change failure behaviour. Any exception anywhere in the try block still turns into a null result, and getTimestampNanos does not throw on a normal ScanResult.

The Parcelable side needs the most care. The comments on both writeToParcel and the Parcel constructor insist that the two sides keep the same order, because the parcel holds no field names. I append the timestamp as a writeLong after the version byte, and read it with readLong after readByte for the version. Appending at the end keeps every existing field where it was. I also update the comment in the Parcel constructor that lists the widths, because it currently says the parcel ends with six bytes, and after this change that is no longer true.

I considered deriving freshness elsewhere instead of storing it. One option is stamping records with System.currentTimeMillis when they arrive at the callback. That measures delivery, not the scan, and wall-clock time can jump. The ScanResult timestamp is the radio's own report on the monotonic elapsed-realtime base. So the age computation must use SystemClock.elapsedRealtimeNanos and never the wall clock. That is the one new import, from android.os, which the file already draws Parcel and Parcelable from.

The age method has one awkward case. A record built through the Builder without the setter ever being called has a timestamp of 0, the same default every unset Builder field gets, as the comment in build says. Computing an age from 0 would report the whole uptime of the device, which is a misleading large number. So I treat a non-positive timestamp as unknown and return -1. That is a value callers can test for and that no real age can take.

The other edge is clock skew. In principle a timestamp could sit slightly ahead of the reading taken when getAgeMillis runs. I clamp the difference at zero so callers never see a negative age for a real timestamp. A negative age would then mean only the "unknown" sentinel, never a measurement.

For the comparison, isNewerThan returns true when this record's timestamp is strictly greater than the other's. A record compared with null counts as newer, so a caller can write "keep the new one if nothing is held yet or the new one is newer" in one expression. Two records with equal timestamps are not newer than each other, so a caller that replaces only on newer keeps the one it already holds. Two unset timestamps compare as equal and behave the same way, which is the conservative outcome.

Here is an example. A ScanResult reports a timestamp of 5000000000 ns. Today the record built from it carries RSSI and parsed fields, and no time at all. With the new field, getTimestampNanos returns 5000000000. If getAgeMillis runs when elapsedRealtimeNanos reads 7500000000, it returns (7500000000 - 5000000000) / 1000000, which is 2500. A second scan of the same device at 6200000000 ns produces a record that is equal to the first under equals. isNewerThan on it against the first returns true, and the reverse call returns false.

A second example goes through a parcel. Before, writeToParcel ends with the version byte, and the Parcel constructor's last read is that byte. Now both sides have one more long at the end. A record with timestamp 5000000000 written and read back comes out with the same timestamp and every earlier field unchanged. A record built by hand through the Builder without a timestamp writes 0, reads back 0, and reports an age of -1.

Nothing existing changes for callers. fromScanResult keeps its signature and still returns null for absent or short records. getDeviceId, getAccount and getManufactureCode, which the central manager and the GATT connection manager rely on, are untouched. getDevice, which the GATT connection uses to connect, is untouched too. equals still compares only the BluetoothDevice. I deliberately do not fold the timestamp into equals, since that would break the identity that the maps keyed by device rely on.

A test should pin down a few things. First, fromScanResult copies getTimestampNanos from the ScanResult into the record. Second, a parcel round trip keeps the timestamp, and every other field still comes back intact, which catches any misordering at the tail. Third, getAgeMillis returns -1 for a record built without a timestamp. Fourth, isNewerThan is strict, returns true against null, and returns false for equal timestamps. The age test is easiest to write by building a record through the Builder with a timestamp taken from SystemClock.elapsedRealtimeNanos shortly before the check, and asserting a small non-negative result.

The Builder comment on build, which says unset values stay at 0, false or null, remains accurate with the new field, so it needs no change. The javadoc I attach to the new field and methods states the clock base and the -1 sentinel, so callers do not have to guess which clock to compare against.

@@ -12,6 +12,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.devices.DeviceModelNames.ManufacturerCodes;
 import app.util2.DeviceUtil;
@@ -60,9 +61,14 @@
     private final boolean mNickNameHasMore;
     private final int mRssi;
     private final boolean mSupport5gBand;
+    /**
+     * When the scan that produced this record happened, in nanoseconds on the elapsed-realtime
+     * clock, as reported by ScanResult.getTimestampNanos; 0 when it was never set.
+     */
+    private final long mTimestampNanos;
     private final byte mVersion;
 
-    private MiBleDevice(BluetoothDevice device, int rssi, int manufactureCode, int deviceCode, long deviceIdHigh, long deviceIdLow, String nickName, boolean nickNameHasMore, boolean support5gBand, boolean turboModeEnabled, boolean supportLyraScan, boolean supportLyraNetWorking, byte version) {
+    private MiBleDevice(BluetoothDevice device, int rssi, int manufactureCode, int deviceCode, long deviceIdHigh, long deviceIdLow, String nickName, boolean nickNameHasMore, boolean support5gBand, boolean turboModeEnabled, boolean supportLyraScan, boolean supportLyraNetWorking, byte version, long timestampNanos) {
         this.mDevice = device;
         this.mRssi = rssi;
         this.mManufactureCode = manufactureCode;
@@ -76,11 +82,12 @@
         this.mIsSupportLyraScan = supportLyraScan;
         this.mIsSupportLyraNetWorking = supportLyraNetWorking;
         this.mVersion = version;
+        this.mTimestampNanos = timestampNanos;
     }
 
     protected MiBleDevice(Parcel parcel) {
         // Order and widths must mirror writeToParcel: one parcelable, three ints, two longs, a
-        // string, then six bytes, the first five read as booleans.
+        // string, six bytes, the first five read as booleans, then the scan timestamp as a long.
         this.mDevice = (BluetoothDevice) parcel.readParcelable(BluetoothDevice.class.getClassLoader());
         this.mRssi = parcel.readInt();
         this.mManufactureCode = parcel.readInt();
@@ -94,6 +101,7 @@
         this.mIsSupportLyraScan = parcel.readByte() != 0;
         this.mIsSupportLyraNetWorking = parcel.readByte() != 0;
         this.mVersion = parcel.readByte();
+        this.mTimestampNanos = parcel.readLong();
     }
 
     public static MiBleDevice fromScanResult(ScanResult scanResult) {
@@ -104,6 +112,7 @@
             byte[] bytes = scanResult.getScanRecord().getBytes();
             builder.setDevice(scanResult.getDevice());
             builder.setRssi(scanResult.getRssi());
+            builder.setTimestampNanos(scanResult.getTimestampNanos());
             // Offsets index the raw advertising bytes: 23 is the manufacturer code, 24 a flag
             // byte, 33-34 the device code, 25-30 and 35-44 the id, 45-60 the nickname and 61 the
             // version.
@@ -238,6 +247,33 @@
         return this.mRssi;
     }
 
+    /**
+     * Returns the scan time in nanoseconds on the elapsed-realtime clock, or 0 when unknown.
+     */
+    public long getTimestampNanos() {
+        return this.mTimestampNanos;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the scan that produced this record, measured
+     * on the elapsed-realtime clock the scan timestamp uses, or -1 when no timestamp was recorded.
+     */
+    public long getAgeMillis() {
+        if (this.mTimestampNanos <= 0) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtimeNanos() - this.mTimestampNanos) / 1000000;
+    }
+
+    /**
+     * Tells whether this record comes from a strictly later scan than other. Because equals looks
+     * only at the BluetoothDevice, callers holding an equal record can use this to decide which one
+     * to keep. Any record is newer than null.
+     */
+    public boolean isNewerThan(MiBleDevice other) {
+        return other == null || this.mTimestampNanos > other.mTimestampNanos;
+    }
+
     public byte getVersion() {
         return this.mVersion;
     }
@@ -279,6 +315,7 @@
         parcel.writeByte(this.mIsSupportLyraScan ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.mIsSupportLyraNetWorking ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.mVersion);
+        parcel.writeLong(this.mTimestampNanos);
     }
 
     /**
@@ -299,12 +336,13 @@
         private boolean lyraScan;
         private byte version;
         private boolean lyraNetworking;
+        private long timestampNanos;
 
         public MiBleDevice build() {
             // device is the only required field. Any other value whose setter was never called
             // stays at 0, false or, for the nickname, null.
             if (this.device != null) {
-                return new MiBleDevice(this.device, this.rssi, this.manufactureCode, this.deviceCode, this.deviceIdHigh, this.deviceIdLow, this.nickName, this.nickNameHasMore, this.support5gBand, this.turboModeEnabled, this.lyraScan, this.lyraNetworking, this.version);
+                return new MiBleDevice(this.device, this.rssi, this.manufactureCode, this.deviceCode, this.deviceIdHigh, this.deviceIdLow, this.nickName, this.nickNameHasMore, this.support5gBand, this.turboModeEnabled, this.lyraScan, this.lyraNetworking, this.version, this.timestampNanos);
             }
             throw new IllegalArgumentException("device must not be null");
         }
@@ -369,6 +407,11 @@
             return this;
         }
 
+        public Builder setTimestampNanos(long timestampNanos) {
+            this.timestampNanos = timestampNanos;
+            return this;
+        }
+
         public Builder setVersion(byte version) {
             this.version = version;
             return this;
